The node radius in the properties dialog can only be one of six fixed steps, and the dialog works out the selection by arithmetic on the radius. A radius that is not a multiple of five is silently rounded down when the user presses OK or Apply, even if they never touched the box. A radius above 30 makes the dialog fail to open, and one below 5 is saved as 0. The dialog should show the current radius exactly and keep it unless the user changes it. It should let users type any positive whole radius and refuse anything else with a clear message.

Today `setup` fills `combo` with the six strings "5" to "30" and selects an entry with `environ.getNodeRadius() / 5 - 1`. `modify` turns the position back into a radius with `combo.getSelectedIndex() * 5 + 5`. The two formulas only agree for the six listed values, and the comment above the selection already admits that other radii get truncated.

The results for radii outside that set are worse than the comment suggests. A radius of 12 gives index 1, which selects "10". When the user opens the dialog only to change a colour and presses OK, `modify` stores 10. The node radius has changed without the user asking for it.

A radius of 40 gives index 7 in a box of six items. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for that. The panel cannot even be built, and the dialog that calls the constructor never opens.

A radius of 3 gives 3 / 5 - 1 = -1. That index is accepted and just clears the selection. On apply, `getSelectedIndex()` returns -1, so `modify` stores -1 * 5 + 5 = 0, a radius at which nothing is drawn. `setupDefault` uses the same formula, so it has the same weakness if the defaults ever move off the grid.

The root cause is that the box's position stands in for its value. The cure is to let the text in the box be the value. Selecting a radius becomes "find the entry whose text is this number". Reading it becomes "parse the number the box shows". Once that holds, there is no reason to limit users to the six steps, so the box can also be made editable and accept a typed radius.

I considered a smaller repair: clamp the computed index into 0..5 and keep the arithmetic. That would stop the exception, but 12 would still become 10 and 40 would become 30. The panel would still write back a value the user never chose. I also considered a spinner in place of the combo box. That would mean a new widget type and a different layout. The six familiar steps are worth keeping as quick choices, and an editable combo box offers both.

The six values move into a constant array, and `setup` fills the box from it with `String.valueOf`. The items are the same strings as before, in the same order, so the box looks as it did. A new private `selectRadius(int)` walks the items. If one equals the radius as text, it selects that one. If none does, it inserts the text before the first larger entry, or at the end, and selects it. Environment 12 then shows "12" between "10" and "15", and 40 shows "40" after "30". `setup` and `setupDefault` both call this helper. This removes the division from both places and means Default behaves the same way for any default radius.

The items in the list are always numeric strings produced by `String.valueOf`. What the user types goes into the editor and is not added to the list. So `Integer.parseInt` on an item inside `selectRadius` cannot fail. Calling Default several times after an insertion finds the inserted entry again instead of adding a duplicate, because the equality check runs first.

Reading is done by a private `readRadius()`. It takes `combo.getEditor().getItem()`, not `getSelectedItem()`. On an editable box, text the user typed is only pushed into the selection when they press Enter. Someone who types 18 and clicks Apply straight away would otherwise get the old value. The text is trimmed and parsed. Anything that is not a whole number, such as "abc", "12.5" or a value beyond `int`, gives -1. So does any number below 1. Otherwise the number itself is returned.

I am deliberately not adding an upper bound. The environment may already hold a large radius, and the panel must be able to write that value back. A bound would leave a dialog that refuses its own initial state.

`modify` stays public with the same signature. It now stores `readRadius()` only when the result is positive and otherwise leaves the environment's radius alone. A direct caller of `modify` can therefore no longer write 0 or a garbage value. The colours are copied exactly as before, in the same order.

The user still needs to know why an entry was refused. In `actionPerformed`, the "ok" and "apply" commands first check `readRadius()`. If it is negative, the handler shows an error message through `JOptionPane` and returns before `modify` or `dialog.closeDialog()` runs. For OK, this means the dialog stays open with the bad text still in the box, ready to fix. That is better than closing and quietly dropping the radius while the colours are saved. The message and title are in Dutch, like the labels and button texts. `JOptionPane` needs a new import. The "default" branch is not checked, because it overwrites the box anyway.

The dialog still opens on `new PropertiesDialog(frame)`, and `getContentPane()` is still this panel. A radius that is one of the six steps behaves exactly as before: the same entry is selected and the same number is stored. There is one edge I accept. If the environment somehow holds 0 or a negative radius, that value is inserted at the front and shown. OK and Apply then refuse until the user picks a positive radius, which is better than storing it again unnoticed.

The comments need to follow. The comment in `setup` about the index mapping and truncation becomes false and is replaced by one about exact selection and insertion. The comment in `modify` about reversing the mapping is replaced by one that says the value comes from the text. A short comment before the new check in `actionPerformed` explains why nothing is applied on a bad entry. The comment about the separate `if` for "apply" stays true.

A test should pin down several cases. An environment radius of 12 survives opening the dialog and pressing Apply unchanged. A radius of 40 no longer prevents the panel from being built, and it is stored back as 40. Typing " 18 " in the editor without pressing Enter and then applying stores 18. Typing "0" or "x" and applying leaves the previous radius in the environment. For a standard radius like 15, the selected index is still 2 and the stored value is still 15. The error message path is awkward to drive headless. A test can stick to the values and avoid the invalid-input path through the buttons, or it can call `modify` directly to check that an invalid entry changes nothing.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +27,11 @@
 								nodePanel, bezierPanel;
 	private JComboBox combo;
 	/**
+	 * Stralen die standaard in de keuzelijst staan. Een afwijkende straal wordt er op volgorde
+	 * tussen gezet in plaats van afgerond.
+	 */
+	private static final int[] STANDARD_RADII = {5, 10, 15, 20, 25, 30};
+	/**
 	 * Kept so that the OK button can hide its owning dialog after applying the values.
 	 */
 	private PropertiesDialog dialog;
@@ -57,6 +63,12 @@
 	public void actionPerformed(ActionEvent ae) {
 		String s = ae.getActionCommand();
 
+		// A typed radius is checked first. If it is not a positive whole number nothing is applied
+		// and the dialog stays open, so the user can correct the entry.
+		if((s.equals("ok") || s.equals("apply")) && readRadius() < 0) {
+			showRadiusError();
+			return;
+		}
 		// The values are applied before the dialog is hidden, so the Environment already holds
 		// them once the dialog closes.
 		if(s.equals("ok")) {
@@ -79,16 +91,14 @@
 	 */
 	private void setup() {
 		combo = new JComboBox();
-		combo.addItem(new String("5"));
-		combo.addItem(new String("10"));
-		combo.addItem(new String("15"));
-		combo.addItem(new String("20"));
-		combo.addItem(new String("25"));
-		combo.addItem(new String("30"));
-		// The radius is mapped to an index as radius / 5 - 1, so 15 gives 2, which selects "15".
-		// Only radii from 5 to 30 give a valid index, and other values are truncated, so 12 gives
-		// 1, which selects "10".
-		combo.setSelectedIndex(environ.getNodeRadius() / 5 - 1);
+		for(int i = 0; i < STANDARD_RADII.length; i++) {
+			combo.addItem(String.valueOf(STANDARD_RADII[i]));
+		}
+		// The box is editable, so a radius outside the standard list can be typed in as well.
+		combo.setEditable(true);
+		// The current radius is selected as it is. A value that is not in the list, such as 12 or
+		// 40, is inserted in order instead of being truncated or rejected.
+		selectRadius(environ.getNodeRadius());
 
 		backgroundPanel = new ColorPanel("Achtergrond",environ.getBackgroundColor());
 		pointPanel = new ColorPanel("Punten",environ.getPointColor());
@@ -110,7 +120,7 @@
 		// A freshly built GraphicsEnvironment supplies the default values. Only the widgets are
 		// changed here, and environ itself is updated later by modify.
 		Environment standaard = new GraphicsEnvironment();
-		combo.setSelectedIndex(standaard.getNodeRadius() / 5 - 1);
+		selectRadius(standaard.getNodeRadius());
 
 		backgroundPanel.setColor(standaard.getBackgroundColor());
 		pointPanel.setColor(standaard.getPointColor());
@@ -148,9 +158,13 @@
 	 * Wijzig de GUI gerelateerde fields van <i>environment</i>.
 	 */
 	public void modify() {
-		// This reverses the mapping used in setup: index 2 gives 2 * 5 + 5 = 15, so the stored
-		// radius is always one of 5, 10, ..., 30.
-		environ.setNodeRadius(combo.getSelectedIndex() * 5 + 5);
+		// The radius is read from the text in the box rather than from its position, so a typed or
+		// inserted value is stored exactly. An invalid entry leaves the current radius unchanged;
+		// actionPerformed refuses such an entry before it gets here.
+		int radius = readRadius();
+		if(radius > 0) {
+			environ.setNodeRadius(radius);
+		}
 		environ.setBackgroundColor(backgroundPanel.getColor());
 		environ.setCurveColor(curvePanel.getColor());
 		environ.setLineColor(linePanel.getColor());
@@ -163,4 +177,56 @@
 		environ.setSelectionColor(selectionPanel.getColor());
 		environ.setNodeColor(nodePanel.getColor());
 	}
+
+	/**
+	 * Selecteert <i>radius</i> in de keuzelijst en voegt de waarde op volgorde toe als ze er nog
+	 * niet in staat.
+	 */
+	private void selectRadius(int radius) {
+		String text = String.valueOf(radius);
+		int position = combo.getItemCount();
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			String item = (String)combo.getItemAt(i);
+			if(item.equals(text)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+			if(position == combo.getItemCount() && Integer.parseInt(item) > radius) {
+				position = i;
+			}
+		}
+		combo.insertItemAt(text, position);
+		combo.setSelectedIndex(position);
+	}
+
+	/**
+	 * Leest de straal uit de keuzelijst; geeft -1 bij een ongeldige invoer.
+	 */
+	private int readRadius() {
+		// The editor holds what the user typed, even if enter was not pressed before the click.
+		Object item = combo.getEditor().getItem();
+		if(item == null) {
+			return -1;
+		}
+		int radius;
+		try {
+			radius = Integer.parseInt(item.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(radius < 1) {
+			return -1;
+		}
+		return radius;
+	}
+
+	/**
+	 * Meldt dat de ingevoerde straal ongeldig is.
+	 */
+	private void showRadiusError() {
+		JOptionPane.showMessageDialog(this,
+			"De straal moet een positief geheel getal zijn.",
+			"Ongeldige straal", JOptionPane.ERROR_MESSAGE);
+	}
 }
